In head mode, cells with no content are written as bare `<td></td>`. This happens when the row property is null or empty, or when the body gives nothing. Browsers often collapse such cells, so table borders and backgrounds break up. Empty cells should still render as visible table cells.

In head mode the tag builds each cell in a StringBuffer. It writes the opening `<td>`, then appends the filtered property value (passed through the template when one is set) or the buffered body content, then writes `</td>`. Nothing is appended when the looked-up object is null or the body content is null, and an empty string value appends nothing visible. Any of these gives a literal `<td></td>`. In a bordered or striped list, such empty cells commonly lose their border or background, so a list with missing values looks broken.

The simplest fix that fits the current structure is to stop appending directly in each branch. Each branch records its cell content in one local, and the emptiness check happens in one place before `</td>` is written. If the content is null or has zero length, a `&nbsp;` goes out instead. I could add the check inside each branch separately, but the property branch has two sub-cases and the body branch another. Doing it once after all branches keeps the rule in one spot and covers every way a cell can end up empty. A CSS `empty-cells` rule would depend on the page's stylesheet, which this tag does not control.

Examples: a row whose property resolves to null writes `<td></td>` today and `<td>&nbsp;</td>` afterwards. A value `a&b` with no template still writes `<td>a&amp;b</td>`, because filtering happens before the content is stored. A template such as `<b>%currentValue%</b>` with an empty value yields `<b></b>`. That is non-empty, so it is written unchanged with no `&nbsp;`. A whitespace-only value such as a single space is also non-empty and stays as it is. I am deliberately not trimming, so existing non-empty output is byte-for-byte the same.

The `&nbsp;` is markup that the tag itself emits, so it is appended unfiltered. Cell attributes and the `align` handling stay as they are. A test should pin down three cases: a null property yields `&nbsp;`, an empty body yields `&nbsp;`, and a non-empty value is written exactly as before.

@@ -103,6 +103,8 @@
     			}
     			results.append(">");
 
+    			String content = null;
+
     			// The lookup is the same as in `ListFieldTag`: `currentObject.<property>` on the
     			// LIST attribute.
     			if (field.getProperty() != null) {
@@ -124,17 +126,24 @@
                         // `<b>%currentValue%</b>` with value `a&b` writes `<b>a&amp;b</b>`.
                         value = TagUtils.getInstance().filter(value);
                         if (field.getTemplate() == null) {
-                        	results.append(value);
+                        	content = value;
                         } else {
-                        	results.append(processTemplate(field.getTemplate(), value));
+                        	content = processTemplate(field.getTemplate(), value);
                         }
                     }              
                 } else {
                     if (bodyContent != null) {
-                    	results.append(bodyContent.getString());
+                    	content = bodyContent.getString();
                     	bodyContent.clearBody();
                     }
                 }
+    			// An empty cell gets a non-breaking space so browsers still draw its borders and
+    			// background.
+    			if (content == null || content.length() == 0) {
+    				results.append("&nbsp;");
+    			} else {
+    				results.append(content);
+    			}
     			results.append("</td>");
 
     			TagUtils.getInstance().write(pageContext, results.toString());
